The about tab keeps the same facts in several places. The five settings keys are typed as bare strings once when the data item is written and again when it is read back. A comment warns that renaming one side breaks the round trip, but nothing enforces it. The splash drawing builds the same gray, the same small bold font and the same antialiasing hint object by hand in more than one spot. There is also an else branch that sets a flag to the value it already has. I want one definition for each shared value and a simpler refresh, with identical output and an unchanged stored format.

Today, createDataSource puts five values into a Settings object under the literal keys "title", "build", "icon", "splash" and "info". setModel later reads them back with the same five literals. A comment above the puts says so, and warns that renaming one side breaks the round trip. That warning is exactly the kind of coupling a shared constant removes. Right now a typo in either method, such as "splsh" in setModel, compiles fine. The splash image would then quietly read back as whatever Settings returns for a missing key, probably null. Nothing points at the mistake.

The drawing code in refresh has the same kind of repetition. The product name is painted with `new Color(145, 145, 145)` and the info text with `new Color(145, 145, 145).darker()`, so the base gray is written out twice. The build info and the info text both use `new Font("Dialog", Font.BOLD, 10)`. Antialiasing is turned on before the title and off before the info text. Each time this is done by building a fresh RenderingHints with the same key and only a different value, which takes three lines per call.

There is also a branch in refresh that does nothing. The image block is guarded by `if (imageEnabled)`, and its else branch assigns `imageEnabled = false`. We only reach that branch when the flag is already false, so the assignment never changes state. It only makes the reader wonder whether something else resets the flag. It can go, leaving just the guarded block.

My plan is to add five private static final String constants for the keys, holding exactly the current values, and use them in both createDataSource and setModel. The values must not change. The data item ends up in a TextMessage whose Settings are probably serialized and read back elsewhere, so these strings are effectively a stored format. Making the constants private is enough. The callers I know of only call `AboutPanel.createDataSource(...)`, compare against the default TITLE string, and construct the panel. None of them touch the keys.

For the drawing, I will add a TEXT_COLOR constant holding the gray, a TITLE_FONT for the 22-point bold Dialog font, and a SMALL_FONT for the 10-point one shared by the build info and the info lines. Color and Font are immutable, so sharing static instances across refresh calls and across panels is safe. `TEXT_COLOR.darker()` gives the same color that `new Color(145, 145, 145).darker()` gives today, because darker() returns a new Color derived from the RGB values. The antialiasing toggling moves into a small private static helper, setAntialiasing(Graphics2D, boolean). It still calls addRenderingHints with a one-entry RenderingHints, choosing VALUE_ANTIALIAS_ON or VALUE_ANTIALIAS_OFF from the flag.

I considered going further and pulling the whole image construction out of refresh into its own method that returns the BufferedImage. That would shorten refresh more, but it mostly moves seventy lines without removing any duplication. It would also move the long positional comments about baselines and origins away from the try block they describe. I also considered switching the helper to setRenderingHint. It would behave the same for a single key, but keeping addRenderingHints means the graphics state changes in exactly the same way as now. Then the comment saying antialiasing "stays on for the later drawing until the info text turns it off" remains literally true.

Edge cases are mostly about order and nulls, and this change touches neither. The title block still runs only when productName is non-null, and the build info is still drawn only inside it. The icon and splash are still drawn at their fixed origins. The info text still uses StringTokenizer and stops after four lines. setModel still casts to TextMessage, registers an ImageIconConverter, reads the five entries in the same order and then calls refresh. Any failure after the null check still becomes the same IllegalArgumentException. createDataSource still registers the converter before putting the icon values, and still returns null after printing the trace on failure.

Here is one concrete example. Suppose createDataSource is called with productName "Demo", buildInfo "1.0", both icons null and infoText "a\nb". Today the Settings hold title=Demo, build=1.0, icon=null, splash=null, info=a\nb. After the change they hold exactly the same, since KEY_TITLE is "title" and so on. Feeding that item to setModel restores productName "Demo" and buildInfo "1.0" in both versions. Drawing then paints "Demo" at baseline (64, 36) in gray 145 at 22 points, and "1.0" at (65, 54) in 10 points. It paints "a" and "b" at y 300 and 313 in the darker gray, with antialiasing off. The pixels come out identical before and after.

The second example concerns the flag. With imageEnabled false, the current code skips the image block, enters the else, writes false over false, and continues to the fade test. The new code skips the guarded block and continues to the same fade test. The flag stays false and the transparency handling that follows is unchanged.

Besides the new declarations, I need to rework the comment above the puts in createDataSource. It currently says the five keys are shared with setModel and that renaming one breaks the round trip. After the change, the sharing is enforced by the constants, so the comment should say the keys come from constants that setModel also reads, and that their values are part of the stored data and must stay as they are. The javadoc on the constants makes the same point. The imports need no change, because Color, Font and RenderingHints are still used by the constants and the helper.

A test should pin down the round trip and the stored keys together. It should build an item with createDataSource using distinctive strings, then assert that the item's Settings answer `get("title", String.class)` and the other literal keys with those strings. That way a future change to a constant's value fails loudly. It should then hand the item to a panel with fading disabled and check that setModel does not throw.

A rendering test could compare the label's icon image from refresh against a reference built from the same inputs. This would cover the shared fonts and colors, but it is probably fragile across platforms because of font rasterization. I would keep it optional and lean on the key test instead.

@@ -58,6 +58,26 @@
     private static final URL aboutImageUrl = AboutPanel.class
             .getResource("/com/lf/commons/resource/about.png");
 
+    /**
+     * Settings keys of the about data item. createDataSource writes and setModel reads these same
+     * constants; their values are part of the stored data and must stay as they are.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BUILD = "build";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SPLASH = "splash";
+    private static final String KEY_INFO = "info";
+
+    /**
+     * Gray of the product name; the info text uses its darker shade.
+     */
+    private static final Color TEXT_COLOR = new Color(145, 145, 145);
+    private static final Font TITLE_FONT = new Font("Dialog", Font.BOLD, 22);
+    /**
+     * Shared by the build info and the info text lines.
+     */
+    private static final Font SMALL_FONT = new Font("Dialog", Font.BOLD, 10);
+
     private String productName;
     private String buildInfo;
     private ImageIcon icon;
@@ -163,18 +183,16 @@
                     // below also stays on for the later drawing until the info text turns it off.
                     Rectangle rTitle = new Rectangle(1, 1, 463, 64);
                     g2d.setPaintMode();
-                    g2d.setColor(new Color(145, 145, 145));
-                    g2d.setFont(new Font("Dialog", Font.BOLD, 22));
+                    g2d.setColor(TEXT_COLOR);
+                    g2d.setFont(TITLE_FONT);
                     // turn on antialiasing/antialise text
-                    g2d.addRenderingHints(new RenderingHints(
-                            RenderingHints.KEY_ANTIALIASING,
-                            RenderingHints.VALUE_ANTIALIAS_ON));
+                    setAntialiasing(g2d, true);
                     g2d.drawString(productName, rTitle.x + 63, rTitle.y + 35);
 
                     // Build info is drawn only together with a product name; a build string
                     // without a product name is ignored.
                     if (buildInfo != null) {
-                        g2d.setFont(new Font("Dialog", Font.BOLD, 10));
+                        g2d.setFont(SMALL_FONT);
                         g2d.drawString(buildInfo, rTitle.x + 64, rTitle.y + 53);
 
                     }
@@ -206,12 +224,10 @@
                     Rectangle rText = new Rectangle(66, 285, 463, 64);
                     g2d.setPaintMode();
 
-                    g2d.setColor(new Color(145, 145, 145).darker());
-                    g2d.setFont(new Font("Dialog", Font.BOLD, 10));
+                    g2d.setColor(TEXT_COLOR.darker());
+                    g2d.setFont(SMALL_FONT);
                     // turn off antialiasing for the info text
-                    g2d.addRenderingHints(new RenderingHints(
-                            RenderingHints.KEY_ANTIALIASING,
-                            RenderingHints.VALUE_ANTIALIAS_OFF));
+                    setAntialiasing(g2d, false);
 
                     // StringTokenizer treats consecutive newlines as one delimiter, so blank lines
                     // leave no gaps, and anything after the fourth non-empty line is dropped.
@@ -225,8 +241,6 @@
                 // no-fade branch below then brings it to 0.
                 splashLabel.setTransparency(100);
                 splashLabel.setIcon(new ImageIcon(image));
-            } else {
-                imageEnabled = false;
             }
 
             // do the fading test
@@ -344,13 +358,13 @@
             // The ImageIconConverter handler is registered before the icon and splash values are
             // put; setModel registers one again on the incoming settings before it reads them.
             settings.addHandler(new ImageIconConverter());
-            // These five keys are shared with setModel, so renaming one on either side breaks the
-            // round trip.
-            settings.put("title", productName);
-            settings.put("build", buildInfo);
-            settings.put("icon", icon);
-            settings.put("splash", splashImage);
-            settings.put("info", infoText);
+            // The keys come from the constants that setModel reads too; their values are part of
+            // the stored data and must not change.
+            settings.put(KEY_TITLE, productName);
+            settings.put(KEY_BUILD, buildInfo);
+            settings.put(KEY_ICON, icon);
+            settings.put(KEY_SPLASH, splashImage);
+            settings.put(KEY_INFO, infoText);
 
             // Argument order follows the TextMessage constructor call in SystemInfoPanel: alias,
             // no file, current time as change date, no file type, the settings, and size -1.
@@ -383,12 +397,12 @@
             // as ImageIcon.
             settings.addHandler(new ImageIconConverter());
 
-            this.productName = (String) settings.get("title", String.class);
-            this.buildInfo = (String) settings.get("build", String.class);
-            this.icon = (ImageIcon) settings.get("icon", ImageIcon.class);
-            this.splashImage = (ImageIcon) settings.get("splash",
+            this.productName = (String) settings.get(KEY_TITLE, String.class);
+            this.buildInfo = (String) settings.get(KEY_BUILD, String.class);
+            this.icon = (ImageIcon) settings.get(KEY_ICON, ImageIcon.class);
+            this.splashImage = (ImageIcon) settings.get(KEY_SPLASH,
                     ImageIcon.class);
-            this.infoText = (String) settings.get("info", String.class);
+            this.infoText = (String) settings.get(KEY_INFO, String.class);
 
             // refresh the content
             this.refresh();
@@ -407,6 +421,16 @@
      */
     public void setFadeEnabled(boolean flag) {
         fadeEnabled = flag;
+    }
+
+    /**
+     * Turns antialiasing on or off for all following drawing on the given graphics.
+     */
+    private static void setAntialiasing(Graphics2D g2d, boolean on) {
+        g2d.addRenderingHints(new RenderingHints(
+                RenderingHints.KEY_ANTIALIASING,
+                on ? RenderingHints.VALUE_ANTIALIAS_ON
+                        : RenderingHints.VALUE_ANTIALIAS_OFF));
     }
 
     /**
